A function definition can be written in several ways: `name()`, with the `function` keyword, with both, as a Bats `@test`, or as a zsh function without a name. Today the element only hands out the separate pieces, so any feature that cares how a function is declared has to combine them itself and can easily forget a form. Let a definition say which syntax it uses, whether that syntax is plain POSIX, which element names it in whichever form it is written, and what stretch of text precedes the body. Existing accessors must keep their answers.

The element for a function definition answers questions about single pieces. `getFunctionKeyword` looks for one token type among the children, `getParts` collects the further names zsh allows, `getOptions` finds the inline arguments of an anonymous function, and `getNameNode` finds the word after a Bats keyword. Each is fine alone, but none says what kind of definition the pieces add up to. The class comment itself mentions two spellings, while the accessors plainly serve more than two.

The cost falls on whoever uses the element. To learn that a function is written as `function greet { ... }`, a caller has to know that the keyword matters, that parentheses may or may not follow it, and that a Bats test or a nameless function has to be ruled out. That knowledge belongs next to the accessors, because this class is where the forms are already told apart piece by piece.

The name shows the gap best. `getNameNode` starts from `getTestKeyword` and returns null whenever that is null, so it only ever answers for Bats tests. The declaration lookup elsewhere in the program returns `getNameToken` for every `FunctionDefinition`, which probably suits plain functions but not a test whose title is a quoted string. I want one question that works for both, so `getDeclaredNameElement` picks `getNameNode` when the test keyword is there and `getNameToken` otherwise. I leave the lookup as it is, since switching it would alter what navigation does, and that is a separate decision.

For the form itself I add a nested enum, `HeaderSyntax`, with five values. I prefer it to a row of boolean questions because the forms exclude each other, and a caller can switch over them and notice when one is not handled. The class already has many boolean and element getters, and another handful whose combinations must be interpreted would only repeat the present awkwardness.

The order of the checks in `getHeaderSyntax` matters. The Bats keyword goes first, because a test is a test even while its title is missing. Next comes the absent name, which gives `ANONYMOUS`; it has to precede the keyword check, since zsh accepts both `() { ... }` and `function { ... }` without a name. Only then do the `function` keyword and the left parenthesis separate the remaining three. I look at the left parenthesis and not the right one, so that a half-typed `function greet(` already counts as the combined form.

Take `function greet() { echo hi; }`. Under the present lines a caller gets the keyword element from `getFunctionKeyword`, null from `getNameNode` because there is no test keyword, and an empty array from `getParts`, and must work out the rest. Under the new lines `getHeaderSyntax` gives `KEYWORD_AND_PARENTHESES`, `getDeclaredNameElement` gives the `greet` token, and `isPosixHeader` gives false. With the keyword dropped, `greet() { echo hi; }` yields `PARENTHESES` and true.

The POSIX question deserves its own method on the definition, not a property of the enum, because the enum value does not settle it. zsh lets one body serve several names, as in `start stop() { ... }`, which has parentheses and no keyword but is not something a POSIX shell accepts. So `isPosixHeader` also demands that `getParts` is empty. It judges the header only; whatever the body contains is outside its claim, and its comment says header for that reason.

The last piece is the range of the header, useful for anything that wants to mark or display a declaration without its body. I walk the children from the first one and stop at the first `ShellBlockHolder`, remembering the last child that carries something. Building the range from the known tokens instead would mean listing every token for every form, and zsh's further names would be easy to miss. Walking the children includes them without naming them. It also stops before the inline arguments of an anonymous function, which follow the body in zsh.

Gaps before the brace need care. Comments are skipped by type, and everything else that is blank is skipped by its text. I test the text rather than a whitespace class because a line break in shell grammar may well be a token of its own, and an opening brace on the next line is a common style. The same test passes over an empty error element in unfinished code. For `function greet() # says hi` with the brace on the next line, in a file that starts with it, the range is 0 to 16, ending right after the closing parenthesis. For `@test "adds two" {` it is also 0 to 16, ending after the closing quote.

Unfinished code needs a defined answer too. Without a body the walk simply runs to the end of the children, so the header is all that has been typed, minus trailing blanks and comments. If nothing precedes the body, the range is empty at the start of the definition, not null, so callers can use it without a check. A lone `function` with no name yet is reported as anonymous. That is not ideal, but the tree holds nothing that would distinguish it from the zsh form at that moment, and I state it in the comment.

Everything here reads child elements, so on a definition created from its stub these questions probably cause the tree to be loaded, just as the neighbouring child lookups do. I keep them out of the stub, since storing the form there would change what is indexed for a convenience. The existing getters keep their bodies, and none of the new methods overrides anything, as far as I can judge from the names; the superclass still has to be checked for a clash.

A test should parse one definition per syntax and pin the enum value, the text of the name element and the text under the header range. Beyond that I want the zsh definition with two names, to fix that it is `PARENTHESES` yet not POSIX; both anonymous spellings, with a null name; a Bats test with a quoted title; and a header separated from its brace by a comment and a line break. An unfinished `function` is worth a case as well, so that the anonymous answer stays deliberate.

@@ -1,6 +1,7 @@
 package pro.drabeno;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -14,8 +15,25 @@
  * The PSI element of a function definition (`name() { ... }` or `function name { ... }`); a stub-based element
  * whose behaviour comes from AbstractFunctionElement. It is also the 002 part's {@link ShellNamedElement}, whose
  * members stand for AbstractFunctionElement's under other names.
+ * <p>
+ * What precedes the body is the header. It comes in several syntaxes, told apart by {@link #getHeaderSyntax()};
+ * {@link #getDeclaredNameElement()} and {@link #getHeaderRange()} answer for all of them alike.
  */
 public class FunctionDefinition extends AbstractFunctionElement implements ShellNamedElement {
+
+    /** The ways to write what precedes the body. */
+    public enum HeaderSyntax {
+        /** {@code name() { ... }} */
+        PARENTHESES,
+        /** {@code function name { ... }} */
+        KEYWORD,
+        /** {@code function name() { ... }} */
+        KEYWORD_AND_PARENTHESES,
+        /** zsh's {@code () { ... }} or {@code function { ... }} */
+        ANONYMOUS,
+        /** Bats' {@code @test "name" { ... }} */
+        BATS_TEST
+    }
 
     public FunctionDefinition(ASTNode node) {
         super(node);
@@ -67,6 +85,14 @@
         return delimiter != null ? BatsFileDetector.findNameElement(delimiter) : null;
     }
 
+    /**
+     * The element that names this definition in whichever syntax it is written: the name of a Bats test, or else the
+     * name token. Null if there is no name, as in an anonymous function.
+     */
+    public PsiElement getDeclaredNameElement() {
+        return getTestKeyword() != null ? getNameNode() : getNameToken();
+    }
+
     /** The `)` after the name. */
     @Override
     public PsiElement getRightParen() {
@@ -85,16 +111,53 @@
         return findChildByType(ShellTokenTypes.FUNCTION_KEYWORD);
     }
 
+    /** The syntax of the header. A definition whose name is still to be typed counts as anonymous. */
+    public HeaderSyntax getHeaderSyntax() {
+        if (getTestKeyword() != null) {
+            return HeaderSyntax.BATS_TEST;
+        }
+        if (getDeclaredNameElement() == null) {
+            return HeaderSyntax.ANONYMOUS;
+        }
+        if (getFunctionKeyword() == null) {
+            return HeaderSyntax.PARENTHESES;
+        }
+        return getLeftParen() != null ? HeaderSyntax.KEYWORD_AND_PARENTHESES : HeaderSyntax.KEYWORD;
+    }
+
     /** zsh's further names. */
     @Override
     public BashNamedElement[] getParts() {
         return findChildrenByClass(BashNamedElement.class);
     }
 
+    /** Whether the header is one that POSIX sh knows: a single name and parentheses, without a keyword. */
+    public boolean isPosixHeader() {
+        return getHeaderSyntax() == HeaderSyntax.PARENTHESES && getParts().length == 0;
+    }
+
     /** zsh's inline arguments of an anonymous function. */
     @Override
     public BashElementContainer getOptions() {
         return findChildByClass(BashElementContainer.class);
+    }
+
+    /**
+     * The range of the header in the file, without the blanks, line breaks and comments between it and the body.
+     * Empty if nothing precedes the body; without a body, all that is there belongs to the header.
+     */
+    public TextRange getHeaderRange() {
+        PsiElement last = null;
+        PsiElement child = getFirstChild();
+        while (child != null && !(child instanceof ShellBlockHolder)) {
+            // a line break may be a token of its own, so the text decides and not the class
+            if (!(child instanceof PsiComment) && !child.getText().isBlank()) {
+                last = child;
+            }
+            child = child.getNextSibling();
+        }
+        int start = getTextRange().getStartOffset();
+        return new TextRange(start, last != null ? last.getTextRange().getEndOffset() : start);
     }
 
     // ShellNamedElement: the same members under the 002 part's names
